A tutorial page that carries a modified drawable shows the reader only that version. The plain image from the same content appears at most as a placeholder while the modified one loads, so the two can't be compared, which makes the point of such a page harder to see.

Let the reader tap the image on these pages to switch to the plain image, and tap again to return. The page should still open on the modified image, and the choice should survive recreation of the screen, such as a rotation. Pages with only one image should behave as they do today.

The image choice is made once, inside onViewCreated. If showModifiedDrawableIfExists is set and modifiedDrawable is present, Glide loads modifiedDrawable with drawableResId as placeholder and a cross-fade. If the flag is set but modifiedDrawable is null, or if the flag is clear, only drawableResId is loaded. Nothing in that block reacts to the reader, so the decision lasts as long as the view does.

That leaves a gap on the first kind of page. The content holds two images, but drawableResId is only visible until the load of modifiedDrawable finishes. On a fast load the reader may barely notice it. Both images are already in the content, so the page can offer the comparison without any new data. The adapter builds each page from tutorialContentsList[position], and that call needs no extra argument.

I want a tap on ivTutorial to flip between the two images. An alternative is to show the plain image only while the finger is held down, but these pages are swiped, and a held touch competes with the swipe gesture. A plain click listener is simpler and also works from a keyboard or an accessibility service. Another alternative is a new option on TutorialContentData, but the existing flag and the presence of modifiedDrawable already say exactly which pages have two images.

The state is one boolean, showsPlainDrawable, which is false by default, so every page opens as it does now. The loading code has to run both when the view is created and after each tap, so I move it out of onViewCreated into a private loadImage function that takes the content. That is better than repeating the Glide chain inside the listener, because the conditions for choosing an image then stay in one place. The two existing branches keep their requests unchanged, and a new branch for showsPlainDrawable comes before them.

The new branch loads drawableResId and also uses drawableResId as its placeholder. The present plain load has no placeholder, which is fine for an empty view. After a tap, however, Glide replaces the current image with the placeholder when the new request starts, and without one the view would be briefly empty. With the resource as placeholder, the plain image is there immediately. The modified load already uses the same placeholder, so this adds no new kind of work. I leave the placeholder off the other plain loads, because they do not replace an image that the reader is looking at.

The listener must be set only where there are two images, that is, when showModifiedDrawableIfExists is true and modifiedDrawable is not null. Setting a click listener also makes a view clickable, so attaching it everywhere would give single-image pages a touch target that does nothing. With the condition in place, those pages get no listener. The listener belongs to the view, so it has to be set in onViewCreated each time a view is created, right after the first load.

The boolean also has to outlive the fragment instance, otherwise a rotation would put the reader back on the modified image. I write it in onSaveInstanceState and read it in onCreate, with false when there is no saved bundle. I prefer onCreate to onViewCreated for reading, because the view can be destroyed and created again while the same fragment instance lives on, and in that case the field already holds the right value. Saving touches only the field, so it does not matter whether binding is set at that moment. Whether a page that has been swiped far away keeps its choice probably depends on how the adapter saves its fragments.

For a concrete case, take content with showModifiedDrawableIfExists = true and a non-null modifiedDrawable. Today modifiedDrawable is loaded and a tap has no handler from this fragment. With the new code the first load is the same, the first tap sets showsPlainDrawable to true and shows drawableResId, and the second tap sets it back to false and loads modifiedDrawable again. If the screen is recreated after the first tap, true is restored and the page opens on drawableResId. With the same flag but modifiedDrawable = null, drawableResId is loaded both before and after, and no listener is set.

One more edge case is a tap that is handled just as the view goes away. onDestroyView sets binding to null, so loadImage returns early when there is no binding instead of forcing it with the non-null operator. This also means that requireActivity is not reached in that situation. It is probably very rare, but a tap, unlike onViewCreated, has no fixed place in the lifecycle.

A test should pin down that a page with both images starts on modifiedDrawable, that one tap selects drawableResId, and that two taps return to the start. It should recreate the fragment after one tap and expect the plain image, and it should check that content with a null modifiedDrawable or a clear flag sets no click listener. Separately, it still has to be checked that the layout gives ivTutorial a useful content description, since a screen reader will now present it as something that can be activated.

@@ -3,6 +3,9 @@
  * the fragment's arguments under ARG_TUTORIAL_CONTENT. onCreateView inflates the layout and builds
  * the binding by hand, onViewCreated fills it, and onDestroyView clears it. The binding is
  * therefore non-null only between view creation and view destruction.
+ *
+ * On a page that has a modifiedDrawable to show, a tap on the image switches to drawableResId and
+ * back. The choice is kept in the saved instance state.
  */
 package app.telnomex.tutorialbottomsheet
 
@@ -33,6 +36,14 @@
 
     private var binding: FragmentGenericTutorialInfoBinding? = null
 
+    /** True while a tap has switched the page from modifiedDrawable to drawableResId. */
+    private var showsPlainDrawable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsPlainDrawable = savedInstanceState?.getBoolean(STATE_SHOWS_PLAIN_DRAWABLE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -56,6 +67,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_PLAIN_DRAWABLE, showsPlainDrawable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -67,25 +83,44 @@
             // binding is non-null here because onCreateView either assigned it or threw.
             binding!!.tvTutorialTitle.text = getString(it.textResId)
 
-            val glide = Glide.with(requireActivity())
+            loadImage(it)
 
-            // With the flag set and a modifiedDrawable present, that drawable loads with
-            // drawableResId as its placeholder and a cross-fade. With the flag set but
-            // modifiedDrawable null, or with the flag clear, only drawableResId is loaded.
-            if (it.showModifiedDrawableIfExists) {
-                it.modifiedDrawable?.let { modifiedDrawable ->
-                    glide.asDrawable().load(modifiedDrawable).apply(
-                        RequestOptions().placeholder(it.drawableResId)
-                    ).transition(DrawableTransitionOptions.withCrossFade()).into(binding!!.ivTutorial)
-                } ?: glide.asDrawable().load(it.drawableResId).into(binding!!.ivTutorial)
-            } else {
-                glide.asDrawable().load(it.drawableResId).into(binding!!.ivTutorial)
+            // Only a page with a modifiedDrawable to show has a second image to switch to.
+            if (it.showModifiedDrawableIfExists && it.modifiedDrawable != null) {
+                binding!!.ivTutorial.setOnClickListener { _ ->
+                    showsPlainDrawable = !showsPlainDrawable
+                    loadImage(it)
+                }
             }
+        }
+    }
+
+    private fun loadImage(content: TutorialContentData) {
+        val ivTutorial = binding?.ivTutorial ?: return
+        val glide = Glide.with(requireActivity())
+
+        // After a tap, drawableResId is also the placeholder, so the view is not briefly empty.
+        // Otherwise, with the flag set and a modifiedDrawable present, that drawable loads with
+        // drawableResId as its placeholder and a cross-fade. With the flag set but
+        // modifiedDrawable null, or with the flag clear, only drawableResId is loaded.
+        if (showsPlainDrawable) {
+            glide.asDrawable().load(content.drawableResId).apply(
+                RequestOptions().placeholder(content.drawableResId)
+            ).into(ivTutorial)
+        } else if (content.showModifiedDrawableIfExists) {
+            content.modifiedDrawable?.let { modifiedDrawable ->
+                glide.asDrawable().load(modifiedDrawable).apply(
+                    RequestOptions().placeholder(content.drawableResId)
+                ).transition(DrawableTransitionOptions.withCrossFade()).into(ivTutorial)
+            } ?: glide.asDrawable().load(content.drawableResId).into(ivTutorial)
+        } else {
+            glide.asDrawable().load(content.drawableResId).into(ivTutorial)
         }
     }
 
     companion object {
         const val ARG_TUTORIAL_CONTENT = "arg_tutorialContent"
         const val DEFAULT_INDEX = 0
+        private const val STATE_SHOWS_PLAIN_DRAWABLE = "state_showsPlainDrawable"
     }
 }
